When updating a connection fails with a 502, 503 or 504, the failure counts as recoverable only if the error body carries a known code, which a gateway may not send. Treat these statuses as recoverable for updates, since repeating the PUT is safe.

Today isRecoverableError ignores its httpCode argument. The answer is just whether cfoRecoverableErrorCodes contains errorResponse.code. That works when the service itself rejects the update and fills in the code. A 502, 503 or 504 usually comes from something in front of the service, so the body probably has no code that the list knows. A short outage then ends up classed as a permanent failure.

The header describes this call as a PUT that updates an existing connection, and that is why I want the rule here. Sending the same payload again should leave the connection in the same state, even after a 504 where the first request may already have been applied. I could extend cfoRecoverableErrorCodes instead, but it holds codes from the error body rather than HTTP statuses, and the header says the create call relies on it too. Repeating a create is a different risk, so I keep the status rule local to the update.

The status check is an alternative to the code check, so anything recoverable now stays recoverable. I limit it to 502 through 504. A plain 500 can be a lasting fault in the service, so it should still need a listed code, as should 501 and 505. The comment saying that the HTTP status plays no part becomes false, and so does the header's sentence about recoverability; both have to be reworded. The constructor is not involved, so MockUpdateConnectionNetworkCall can go on extending the class as it does.

Take a 503 whose code is not in the list: the method returns false at present and will return true. A 500 with that same code returns false both before and after, while a 400 with a listed code returns true both times. A test should pin those three cases, plus 501 and 505 with an unlisted code to fix the edges of the range. How the view model reacts to a recoverable failure still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes a PUT to the connection endpoint that updates an existing connection, sending and
  * receiving ConnectionPayload. Query parameters come from the ConnectionRequestParams given at
- * construction. Recoverability follows the same error-code list as the create call. Unlike the
- * cancel call, considerEmptyResponseAsError is not overridden, so empty responses get the base
- * class's default handling.
+ * construction. Recoverability follows the same error-code list as the create call, and gateway
+ * failures (HTTP 502 to 504) are recoverable as well, because the PUT can safely be repeated.
+ * Unlike the cancel call, considerEmptyResponseAsError is not overridden, so empty responses get
+ * the base class's default handling.
  */
 package com.intuit.widget.oneintuitcontactuswidget.networkcalls
 
@@ -58,11 +59,16 @@
      * @param errorResponse The error node data in response
      */
     override fun isRecoverableError(httpCode: Int, errorResponse: ErrorResponsePayload): Boolean {
-        // Decided only by whether the error body's code is in cfoRecoverableErrorCodes, and the
-        // HTTP status plays no part, so the same code is recoverable whether it came with a 400 or
-        // a 500.
-        return InternalConstants.cfoRecoverableErrorCodes.contains(errorResponse.code)
+        // A code in cfoRecoverableErrorCodes is recoverable whatever the HTTP status. A gateway
+        // failure is recoverable whatever the code, as its body may not come from the service.
+        return isGatewayFailure(httpCode) ||
+            InternalConstants.cfoRecoverableErrorCodes.contains(errorResponse.code)
     }
+
+    /**
+     * True for 502 (bad gateway), 503 (service unavailable) and 504 (gateway timeout).
+     */
+    private fun isGatewayFailure(httpCode: Int): Boolean = httpCode in 502..504
 
     /**
      * Opts out of the base class's default classification, as every call in this package does.
